The steps for the start run are separated by spaces, so a text step can only type a single word. Anything after the first space in the typed text is taken as a step of its own, so a search for a two-word title cannot be played. Let a text step carry spaces when its text is in double quotes, and document this. Unquoted steps should keep working as they do.

The steps property is cut with `split(' ')`, and blank pieces are then dropped. That suits key names, digits and waits, but the class comment also offers `text:<typed text>`, and typed text naturally contains spaces. The split knows nothing about that form, so it cuts inside the text as readily as between two steps. With `OK text:star wars DOWN` the present line gives four steps: `OK`, `text:star`, `wars` and `DOWN`. Only `star` would be typed, and `wars` is not a step that the comment lists, so the run probably stops there. A second word such as `5` or `OK` would be worse, because it is a valid step and would be pressed as a key.

The split cannot guess where the text ends, since any following word may be a real step. The property therefore needs a delimiter, and double quotes right after `text:` are the form most people would try first. Turning an underscore into a space would be shorter, but it would change text that contains an underscore today. I prefer a small `parseSteps` in the companion object, built on one regular expression with two alternatives: a quoted text step, or a run of characters other than a space. With `OK text:"star wars" DOWN` the present line gives `OK`, `text:"star`, `wars"` and `DOWN`, whereas `parseSteps` gives `OK`, `text:star wars` and `DOWN`. The quotes are removed there, so the step keeps the plain `text:` prefix and whatever handles it needs no knowledge of quoting.

The closing quote only counts when a space or the end of the property follows it. If there is no such quote, the second alternative takes the word as it stands, so `text:"` still yields a lone quote as its text. An unclosed quote is therefore cut at spaces as it is now. One result does change for input that was already accepted: `text:"news"` has its quotes typed today and loses them from now on. The comment has to say so, because it is the only description of the step syntax here.

Unquoted input must come out exactly as before. The second alternative excludes only the space character, not all whitespace, because the present split also cuts only at spaces. I keep the `isNotBlank` filter for the same reason, so a piece consisting of a lone tab is still dropped. Repeated spaces between steps still produce nothing, while repeated spaces inside quotes are kept. `KEYS` stays as it is, which matters because `LiveTvTest` looks up its keys there.

A check of `parseSteps` should pin down the quoted two-word text, an empty quoted text, an unclosed quote and a plain list with double spaces. I would not put it in this class, since it would probably run with every start. It still has to be checked that `tools/start.sh` hands the quotes through to the property; the caller will probably have to protect them from the shell with single quotes.

@@ -13,8 +13,11 @@
 /**
  * The start: boots the launcher activity the way a TV does, then plays the steps given in the
  * "steps" property (space-separated: UP DOWN LEFT RIGHT OK BACK MENU INFO CH_UP CH_DOWN PLAY,
- * digits 0-9, HOLD_<key> to hold a key down until it repeats, text:<typed text>, wait:<ms>). After the boot and after each step it lets the
- * looper settle, prints the text on screen and writes a screenshot to target/start/.
+ * digits 0-9, HOLD_<key> to hold a key down until it repeats, text:<typed text>, wait:<ms>).
+ * Typed text that contains spaces goes in double quotes, as in text:"star wars"; the quotes
+ * around the text are not typed.
+ * After the boot and after each step it lets the looper settle, prints the text on screen and
+ * writes a screenshot to target/start/.
  * Run it with tools/start.sh.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,7 +32,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val app = activity.application as StartApp
-        val steps = System.getProperty("steps").orEmpty().split(' ').filter { it.isNotBlank() }
+        val steps = parseSteps(System.getProperty("steps").orEmpty())
         (listOf("boot") + steps).forEachIndexed { i, step ->
             when {
                 step == "boot" -> {}
@@ -46,6 +49,24 @@
     }
 
     companion object {
+        // Either a text step in double quotes, whose closing quote must end the step, or a run of
+        // anything but spaces.
+        private val STEP = Regex("""text:"([^"]*)"(?= |$)|[^ ]+""")
+
+        /**
+         * Splits the "steps" property at its spaces, except for those inside a quoted text step.
+         * Such a step comes back without its quotes: text:"star wars" gives "text:star wars".
+         * A quote that is never closed is an ordinary character of the text.
+         */
+        private fun parseSteps(property: String): List<String> =
+            STEP.findAll(property)
+                .map { match ->
+                    val quoted = match.groups[1]
+                    if (quoted != null) "text:" + quoted.value else match.value
+                }
+                .filter { it.isNotBlank() }
+                .toList()
+
         val KEYS = mapOf(
             "UP" to KeyEvent.KEYCODE_DPAD_UP, "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN,
             "LEFT" to KeyEvent.KEYCODE_DPAD_LEFT, "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT,
